A silent install cannot be given a control URL after the directory. Every word that follows -q, up to -p or -a, is taken as part of the directory, so a URL placed there ends up in the install path.

Please add a -c option whose next argument is the control URL and which also ends the -q directory. A -c with no URL after it should be reported as an error. A URL given without an option must keep working, and a -c among the -p words must still be passed on as today. The options should be described in the comment on main.

The parser accepts a control URL only as a bare argument, and that works as long as nothing before it is collecting words. After -q something is: the loop takes every argument until it meets -p or -a, and the comment above it says outright that a control URL is included. The directory is collected that way so that an unquoted path with spaces survives, which means the parser has no means of telling where the path ends and a URL begins. Someone who writes the directory first and the URL second gets a silent install into a strange path, with no complaint from the parser.

Guessing is the tempting alternative: stop the directory at a word that looks like a URL, for instance one with a file prefix. I don't want that. A control file can be named by a plain word, and any rule about its shape would sometimes cut a legitimate directory short. An explicit marker leaves the multi-word directory alone and lets the user say what is meant. The letter c is free in the option chain, and the existing comment says that unrecognised options are ignored, so the name collides with nothing the parser understands.

Take the arguments -q /opt/app -c disk1.control. Under the present lines neither -c nor disk1.control stops the loop, so the directory becomes "/opt/app -c disk1.control" and the control URL keeps whatever value it had before. With the new condition the loop stops at -c, the directory is "/opt/app", and the new branch sets the control URL to disk1.control. With -q /opt/my app the result is "/opt/my app" both before and after, because neither word ends the directory.

The reverse order is worth checking too. For -c disk1.control -a, the present code ignores -c as unknown, then takes disk1.control as a bare argument, then turns on the applet flag. The new branch consumes the URL itself and the outcome is identical. Both forms assign the same variable, so the rule that the last one wins carries over without extra bookkeeping: -c disk1.control disk2.control ends with disk2.control. I reword the comment above the loop to cover the value of -c as well.

The -p words are where I have to be careful. It would look symmetrical to let -c end that list too, but those words are extra parameters handed onward, and a command line that passes a -c there today is legitimate. With -p -c fast the extra parameters must remain "-c fast". So I leave that loop's condition as it is and put the reason next to it, since otherwise the asymmetry looks like an oversight. The price is that -c has to come before -p, or after a -q or -a that ends the list, and the comment on main says so.

A missing value needs a decision. I treat both the end of the arguments and a following word that starts with a dash as missing, and call errorExit with "Expected control URL after -c". Otherwise -c -a would take -a as the URL and lose the applet flag. This does change two odd inputs: a trailing -c, and -c directly before another option, are skipped silently now and become errors. A URL that begins with a dash cannot be given through -c, which I accept. errorExit probably ends the process when called from main; I should confirm that, because parsing would otherwise carry on.

Two more effects belong in the comments. A directory that contains a separate word -c is now cut there, though quoting the whole path as one argument avoids that. And -c straight after -q leaves silentInstall false, just as -p and -a do, because the loop body never runs. I match the letter without regard to case in both the loop and the branch, so that -C cannot end the directory and then go unrecognised.

Tests should pin the parsed values for -q /opt/app -c disk1.control, for the same options in the other order, and for a multi-word directory followed by -c. They should also check that -p -c fast still yields "-c fast", that a bare URL after -c wins, and that -c alone and -c -a both reach the error. Since main starts the loader and an error probably exits the JVM, these cases are most likely easiest to run in a separate process.

@@ -34,6 +34,16 @@
 
 /**
  * Main
+ *<pre>
+ *   -a            applet install
+ *   -c url        the next argument is the control URL
+ *   -q directory  silent install; all words up to -p, -a or -c are the directory
+ *   -p words      extra parameters; all words up to -q or -a, a -c included
+ *</pre>
+ * The control URL may also be given without an option, but not behind the words of -q or -p,
+ * which would take it in. Behind a directory use -c. Behind -p neither form is seen, so the
+ * control URL has to come before it, or after a -q or -a that ends the extra parameters.
+ *
  * @param args The command-line arguments.
  */
 
@@ -52,8 +62,8 @@
             String installDirectory = "";
             String extraParameters = "";
 
-            // A non-option argument, or a lone "-", becomes the control URL, and the last one
-            // wins. Unrecognised options are ignored.
+            // A non-option argument, a lone "-", or the value of -c becomes the control URL, and
+            // the last one wins. Unrecognised options are ignored.
             for ( int i = 0; i < args.length; ++i )
             {
             String arg = args[i];
@@ -71,12 +81,14 @@
 
                         if ( i < args.length )
                         {
-                            // Every following argument other than -p or -a, a control URL
-                            // included, becomes part of the directory. Words are rejoined with
-                            // single spaces, so "-q /opt/my app" gives "/opt/my app". If -p or -a
-                            // comes straight after -q, silentInstall stays false.
+                            // Every following argument other than -p, -a or -c, a control URL
+                            // without -c included, becomes part of the directory. Words are
+                            // rejoined with single spaces, so "-q /opt/my app" gives
+                            // "/opt/my app". If -p, -a or -c comes straight after -q,
+                            // silentInstall stays false.
                             while ( i < args.length && !args[i].equalsIgnoreCase("-p") &&
-                                                       !args[i].equalsIgnoreCase("-a")
+                                                       !args[i].equalsIgnoreCase("-a") &&
+                                                       !args[i].equalsIgnoreCase("-c")
                                   )
                             {
                                 silentInstall = true;
@@ -102,6 +114,8 @@
                         // A -p with nothing after it is ignored.
                         if ( i < args.length )
                         {
+                            // Unlike the directory, these words are not ended by -c, because
+                            // a -c here may be meant as an extra parameter itself.
                             while ( i < args.length && !args[i].equalsIgnoreCase("-q") &&
                                                        !args[i].equalsIgnoreCase("-a")
                                   )
@@ -117,6 +131,21 @@
                     }
                     else if ( remainder.equals("a") )
                         appletInstall = true;
+                    else if ( remainder.equalsIgnoreCase("c") )
+                    {
+                        // Control URL, always exactly one argument.
+                        ++i;
+
+                        // Another option in place of the URL means that the URL is missing.
+                        if ( i < args.length && !args[i].startsWith("-") )
+                        {
+                            controlUrl = args[i];
+                        }
+                        else
+                        {
+                            errorExit( "Expected control URL after -c" );
+                        }
+                    }
                 }
                 else controlUrl = arg;
             }
